The multi-selection detail view model only shares filter state when the product list graph can be reached from the context it is given. If any step of that lookup throws, it silently gets a fresh FiltersViewModel, and selections made there never reach the filters the user is looking at. A caller that already holds the right FiltersViewModel cannot help, because passing it along has no effect. Let callers optionally supply their FiltersViewModel after the Context, and have its filters used directly. Give them a typed way to assemble those parameters. Callers that pass only a Context must see no difference.

Today invoke takes one thing from its ParametersHolder, the Context, and derives everything else from it. It asks the context for the current navigation child fragment and looks for the FiltersViewModel on the graph identified by ProductListIds.productListNavGraph. When anything in that try block throws, the catch branch asks the global Koin for a FiltersViewModel. The comment there says plainly that this is a fresh instance, so the detail view model is not linked to the graph's filters.

That fallback avoids a crash, but it hides a loss of shared state. The caller gets a working MultiSelectionDetailViewModel whose filtersStore belongs to a FiltersViewModel nobody else holds. A screen that already has the right FiltersViewModel cannot prevent this, since any further value in the parameters is never read. The need is therefore an optional second input that decides which store is used before the context is searched at all.

I read it with parametersHolder.getOrNull<FiltersViewModel>() and run the lookup only when that gives null. Extending the destructuring to a second component looks shorter, but a second component throws when only one value was passed, and that would break every caller that supplies just a Context. Another candidate is an optional graph id in place of the fixed one. It would still depend on getCurrentNavChildFragment succeeding, so it leaves the very case that matters unsolved, and a bare Int is easy to confuse with some unrelated parameter. Accepting the store itself would also work, but the existing code already treats the FiltersViewModel as the owner of filtersStore, and so should the option.

Take a call whose parameters hold only an activity, on a screen where the product list graph is not on the back stack. The present lines enter the try block, throw, and build the result around a fresh FiltersViewModel. The new lines find no FiltersViewModel among the parameters, go through the same lookup and end with the same kind of fresh instance. Now let the parameters hold that activity and an existing filters view model, call it filters. The present lines ignore filters and still produce the unlinked result. The new lines pass filters.filtersStore to MultiSelectionDetailViewModelImpl and never touch the navigation controller or the global Koin.

To keep invoke readable, the lookup moves into a private findFiltersViewModel that takes the Context and returns what the try expression yields. Its statements and their order stay as they are, including reading the graph id before the try block. The Context remains the required first parameter even when a FiltersViewModel follows, because the destructuring still comes first. Making it optional in one case would complicate the contract for little gain. A supplied instance also wins when the graph lookup would have succeeded: a caller who names an instance explicitly should get that one, not another found behind its back.

Since the parameters are untyped, I also add parametersFor, which takes a Context and a FiltersViewModel and returns them in the expected order through Koin's parametersOf. That way a caller gets a compile-time check on both values. The definition is registered in ProductDi.kt as factory(definition = FilterSummaryViewModelDefinition), and that keeps compiling because the object's function type does not change. The one behavioural difference for existing code would be a caller that already passes a FiltersViewModel and has it ignored; that is probably nobody, and the new result is what such a caller would expect. The header and the KDoc need to describe the option, since the navigation graph and the global Koin are no longer the only sources of the store.

A test should invoke the definition with parametersFor and check that the result works on the store of the supplied FiltersViewModel, using a context from which no navigation fragment can be found, so that the lookup could not have provided it. A second test should pass only a Context and confirm that the fallback still supplies a FiltersViewModel from the global Koin. A third should pass empty parameters and expect the same failure as now.

@@ -3,7 +3,9 @@
  * shared on the product list navigation graph, so it shares state with every other holder of that
  * store. The lookup mirrors FilterStateViewModelDefinition.filtersStore step for step. It first
  * tries the graph-scoped ViewModelStore of the current navigation child fragment and falls back to
- * the global Koin instance if any step throws.
+ * the global Koin instance if any step throws. A caller that already holds a FiltersViewModel can
+ * pass it as an optional Koin parameter after the Context. The lookup is then skipped and the
+ * detail view model is built around the FilterStore of the passed instance.
  */
 package com.obvador.platform.view.product.di
 
@@ -20,6 +22,7 @@
 import com.obvador.platform.view.product.list.ProductListIds
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
@@ -27,6 +30,9 @@
  * List Dependency Injection View Model Definition
  *
  * Contains View Model auto injectable view model definition
+ *
+ * The Koin parameters start with the required [Context]. A [FiltersViewModel] may follow it, see
+ * [parametersFor]; its filters store is then used instead of the one found through the graph.
  */
 
 
@@ -35,9 +41,28 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): MultiSelectionDetailViewModel {
         // A missing first Koin parameter makes this line throw before any lookup starts.
         val (context: Context) = parametersHolder
+        // A FiltersViewModel supplied by the caller wins over the lookup, so its store is shared
+        // even when the product list graph cannot be reached from the context.
+        val filtersViewModel = parametersHolder.getOrNull<FiltersViewModel>() ?: findFiltersViewModel(context)
+
+        return MultiSelectionDetailViewModelImpl(filtersViewModel.filtersStore)
+    }
+
+    /**
+     * Builds the Koin parameters for a caller that already holds the [FiltersViewModel] to share.
+     */
+    fun parametersFor(context: Context, filtersViewModel: FiltersViewModel): ParametersHolder =
+        parametersOf(context, filtersViewModel)
+
+    /**
+     * Looks up the [FiltersViewModel] shared on the product list navigation graph.
+     *
+     * Any exception during the lookup selects an instance from the global Koin instead.
+     */
+    private fun findFiltersViewModel(context: Context): FiltersViewModel {
         val navGraphId = ProductListIds.productListNavGraph
         // Shares the filters view model of the navigation graph, falling back to the root scope
-        val filtersViewModel = try {
+        return try {
             val fragment = context.getCurrentNavChildFragment()!!
             val viewModelClass = FiltersViewModel::class
             // This throws when the product list graph is not on the back stack, which selects the
@@ -56,7 +81,5 @@
             // is then not linked to the graph's filters.
             KoinJavaComponent.getKoin().get<FiltersViewModel>(null, contextParameters(context, null))
         }
-
-        return MultiSelectionDetailViewModelImpl(filtersViewModel.filtersStore)
     }
 }
